When the appliance acknowledges pairing with a different appliance id, the pairing progress shown to the user skips the acknowledgement step, although pairing goes on normally. Both kinds of acknowledgement should advance the progress alike, so that the display does not fall short for these users.

Two statuses mean that the appliance has acknowledged the pairing. For `ACKNOWLEDGED`, the handler pushes `Linking.AcknowledgeStatus` to `applianceConnectionProgressRelay` and sets `wasInitialApplianceIdCorrect` to true. For `ACKNOWLEDGED_CHANGED`, it only sets the flag to false and pushes nothing. A changed id is not a failure here, because the handler completes normally and the stream carries on. The relay probably feeds a progress display that adds up the finished steps, so a pairing that only receives `ACKNOWLEDGED_CHANGED` loses the share of that step and probably ends below its full value.

I want both branches to run the same action and differ only in the flag. Repeating the `acceptProgress` call in the second branch would work, but the two bodies could drift apart again, which is exactly the present weakness. Merging the two statuses into one branch and comparing `response.status` inside it would hide the meaning of the changed id. A small private function that takes the flag value keeps each branch readable, and it sits naturally beside `finalizePairing`, which also receives the relay as a parameter.

With `ACKNOWLEDGED` as input, the present lines push `AcknowledgeStatus` and store true, and the new lines do the same in the same order. With `ACKNOWLEDGED_CHANGED`, the present lines push nothing and store false, whereas the new lines push `AcknowledgeStatus` once and then store false. If both statuses arrive in one pairing, the step is pushed twice. That is not a new kind of event for the relay, since the `ACKNOWLEDGED` branch already pushes on every message it handles, but it still has to be checked that the receiver tolerates a repeated step.

The comment saying that only the `ACKNOWLEDGED` branch publishes this step becomes false, so it has to go. A test should feed each status separately and pin down both the single `AcknowledgeStatus` element on the relay and the resulting value of `wasInitialApplianceIdCorrect`. The changed id must still store false, because code that reads the flag probably relies on it to pick up the new id.

@@ -304,18 +304,9 @@
                     // The first INTERNAL_READY is the synthetic item that listenToStatusTopic
                     // emits with startWith.
                     SubscribeStatus.INTERNAL_READY -> doReadyStatus(deviceCode, thingType, applianceConnectionProgressRelay)
-                    SubscribeStatus.ACKNOWLEDGED -> {
-                        Completable.fromAction {
-                            applianceConnectionProgressRelay.acceptProgress(SebApplianceConnectionProgressDictionary.Linking.AcknowledgeStatus)
-                            // Records that the status topic kept the initial appliance id; only
-                            // this branch publishes AcknowledgeStatus.
-                            applianceInterface.wasInitialApplianceIdCorrect = true
-                        }
-                    }
-                    SubscribeStatus.ACKNOWLEDGED_CHANGED -> {
-                        //the applianceId in the topic/status was not the initial one.
-                        Completable.fromAction { applianceInterface.wasInitialApplianceIdCorrect = false }
-                    }
+                    SubscribeStatus.ACKNOWLEDGED -> acknowledgeStatus(true, applianceConnectionProgressRelay)
+                    //the applianceId in the topic/status was not the initial one.
+                    SubscribeStatus.ACKNOWLEDGED_CHANGED -> acknowledgeStatus(false, applianceConnectionProgressRelay)
                     SubscribeStatus.COMPLETED -> {
                         // COMPLETED keeps the stream open; only FINALIZED ends it.
                         finalizePairing(deviceCode, thingType, applianceConnectionProgressRelay)
@@ -400,6 +391,17 @@
     }
 
     /**
+     * Both acknowledgements finish the same step for the user; only the appliance id flag differs.
+     */
+    private fun acknowledgeStatus(isInitialApplianceId: Boolean,
+                                  applianceConnectionProgressRelay: Relay<ApplianceConnectionProgress>): Completable {
+        return Completable.fromAction {
+            applianceConnectionProgressRelay.acceptProgress(SebApplianceConnectionProgressDictionary.Linking.AcknowledgeStatus)
+            applianceInterface.wasInitialApplianceIdCorrect = isInitialApplianceId
+        }
+    }
+
+    /**
      * Finalize pairing when Appliance has completed its tasks
      */
     private fun finalizePairing(deviceCode: String,
